The helpers that fail, loop and report on the clock exist in numbered variants, and each variant carries its own full copy of the same body. The copies can drift apart without anyone noticing. The clock report also judges one moment by two different later readings, so it can say time moved forward when the clock in fact stepped back. Give each of these three kinds a single definition, and make every clock verdict rest on one before reading and one after reading. Names, signatures, printed messages and the thrown exception must stay as they are.

Three of the four groups of helpers that come in numbered variants here are at issue: throwFailureFirst to throwFailureThird, spinTenTimesFirst to spinTenTimesThird, and reportClockFirst with reportClockSecond. Within each group the bodies are the same statement for statement. Nothing in the code says they are meant to match, so someone who changes one has to find the others unaided and guess whether a difference would be deliberate.

For the first two groups that is only a maintenance burden. The clock pair is worse, because the duplicated body has a flaw and the flaw therefore exists twice. It stores timeBefore, then calls System.currentTimeMillis() inside the first condition and again inside the second. The "less than" test and the "equal" test can look at different moments, and the final else can be reached by combining two answers that were never true together.

Concrete values show it. Take timeBefore as 1000, a next reading of 1000 and a third of 999, which can happen if the wall clock is corrected between the calls. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The present code then prints "Ok, time still moving forward", although no reading was later than the first and the last one was earlier.

The milder case is the one the existing comment in reportClockFirst describes: 1000, then 1000, then 1001, which also prints the moving-forward line. There is an opposite slip as well. With 1000, then 1005, then 1000, the first test fails, the equality test succeeds, and the output is "Time stood still!" even though a reading of 1005 had already been taken.

The remedy is to take one after reading, keep it in a local, and run both tests against it. With 1000 and then 1000 the report is "Time stood still!", and whatever the clock does next no longer matters. With 1000 and then 1005 it is "Ok, time still moving forward". With 1000 and then 999 it is "Time travelling, woo hoo!", which is also what the present lines print for that pair, since their first test already succeeds.

This does change what a caller can see, so it belongs in the request. When the millisecond ticks over between the second and third readings, today's code says time moves forward and the new code says it stood still. The stood-still message therefore probably turns up a little more often. I accept that, because it is the honest description of the two values compared. The three message texts keep their exact wording.

I considered moving to a monotonic clock and decided against it. System.nanoTime() is meant not to run backwards, which would make the time-travel branch practically dead and alter what the helper reports on. The wall clock is the one that can be set back, and it is the one the present code reads. The weakness is the number of readings, not their source.

For sharing the bodies, the smallest option would be to let the Second and Third variants call the First. I prefer a private implementation for each group that every variant calls. If First were the real one, a person changing it for the sake of its own callers would silently change the others too. A separate private function makes it plain that the behaviour is common, and leaves each public name as an equal entry point.

The failing group needs care with types. The shared function can honestly be declared as returning Nothing, since it always throws. If the public variants used an expression body, though, their inferred return type would become Nothing as well, and that would alter their compiled signature. I keep block bodies on the public functions so they still return Unit, and any code compiled against them keeps working.

Today the body throws an Exception with the message Failed, catches it at once and wraps it in a RuntimeException. Constructing the wrapper directly around a new Exception gives the same two objects: the type is RuntimeException, the cause is an Exception with message Failed, and the outer message is java.lang.Exception: Failed. The try and catch add nothing to that. The one difference is in the stack trace, where the shared function is now the top frame and the public variant sits just below it.

The spinning group is the simplest. The loop over 0..9 has an empty body and no result, so the shared version keeps the same range and the same ten passes. I leave it as a plain for loop instead of something cleverer, because the only thing that function promises is the count. printHelloFirst I leave alone: its body is one println call, and routing it through another function would only swap one call for another.

The comparison itself deserves to stand apart from reading the clock. As a function of two Long values that returns the message, it can be checked with chosen numbers, whereas a function that reads the clock itself can only be run and hoped about. It uses no instance state, so the companion object is a natural home, and internal visibility lets tests in the same module reach it without making it public.

The comments have to follow. The note in reportClockFirst says the clock is read again for each test, which stops being true, so it goes, and the shared function states the new rule instead. The file header mentions comparing clock readings and should now say that the variants share one implementation. The later variants get a short line pointing at the first, so a reader need not compare bodies to learn that they agree.

A test should pin the comparison with three pairs: 1000 and 999 give the time-travel message, 1000 and 1000 give the stood-still message, and 1000 and 1001 give the moving-forward message. It should also call all three failing variants and check the RuntimeException, its cause and both messages. Whether the companion initialises cleanly in a plain JVM test, outside a device, still has to be checked, since it probably depends on the join point classes being available there.

@@ -5,7 +5,9 @@
  * then onCreateBody calls super.onCreate and sets the layout. The static part is assigned during
  * class initialization, so it is ready before any instance can read it. The other members are
  * standalone helpers that throw a wrapped exception, return the current Date, loop ten empty
- * times, compare clock readings or print Hello.
+ * times, compare two clock readings or print Hello. The numbered variants that throw, loop or
+ * report on the clock are separate entry points to one shared implementation per kind, so a
+ * change to that implementation reaches every variant.
  */
 package com.nordero.ui.anrolkb36
 
@@ -55,64 +57,78 @@
      * message Failed, so its own message reads java.lang.Exception: Failed.
      */
     fun throwFailureFirst() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
+    /** Fails exactly as [throwFailureFirst] does. */
     fun throwFailureSecond() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
+    /** Fails exactly as [throwFailureFirst] does. */
     fun throwFailureThird() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
+    }
+
+    // The one definition of the failure. Callers keep block bodies so that their own return type
+    // stays Unit and does not become Nothing.
+    private fun throwWrappedFailure(): Nothing {
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun currentDate(): Date = Date()
 
+    /** Runs an empty loop ten times and returns nothing. */
     fun spinTenTimesFirst() {
+        spinTenTimes()
+    }
+
+    /** Runs the same loop as [spinTenTimesFirst]. */
+    fun spinTenTimesSecond() {
+        spinTenTimes()
+    }
+
+    /** Runs the same loop as [spinTenTimesFirst]. */
+    fun spinTenTimesThird() {
+        spinTenTimes()
+    }
+
+    // The one definition of the loop: ten passes, 0 to 9, with nothing to do in any of them.
+    private fun spinTenTimes() {
         for (i in 0..9) {
         }
     }
 
-    fun spinTenTimesSecond() {
-        for (i in 0..9) {
-        }
+    /** Prints one line saying whether the wall clock went back, stood still or moved forward. */
+    fun reportClockFirst() {
+        reportClock()
     }
 
-    fun spinTenTimesThird() {
-        for (i in 0..9) {
-        }
+    /** Prints the same kind of report as [reportClockFirst], from readings of its own. */
+    fun reportClockSecond() {
+        reportClock()
     }
 
-    fun reportClockFirst() {
+    // Reads the clock exactly twice. Both tests in describeClock see the same later reading, so
+    // a tick or a clock correction after that reading cannot alter the verdict.
+    private fun reportClock() {
         val timeBefore = System.currentTimeMillis()
-        // The clock is read again for each test, so the equality branch checks a third reading;
-        // with timeBefore 1000, a second read of 1000 and a third of 1001, the moving-forward line
-        // is printed.
-        if (System.currentTimeMillis() < timeBefore) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == timeBefore) println("Time stood still!")
-        else println("Ok, time still moving forward")
-    }
-
-    fun reportClockSecond() {
-        val timeBefore = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeBefore) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == timeBefore) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        val timeAfter = System.currentTimeMillis()
+        println(describeClock(timeBefore, timeAfter))
     }
 
     companion object {
+        /**
+         * Returns the clock report for two readings in milliseconds, [timeBefore] being the one
+         * taken first. With 1000 before, 999 after counts as travelling back, 1000 as standing
+         * still and 1001 as moving forward.
+         */
+        internal fun describeClock(timeBefore: Long, timeAfter: Long): String = when {
+            timeAfter < timeBefore -> "Time travelling, woo hoo!"
+            timeAfter == timeBefore -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
+
         @JvmStatic
         fun printHelloFirst(strArr: Array<String>) {
             println("Hello")
